The notice list presenter leaves all paging bookkeeping to the screen. The caller must remember which page it last loaded, work out the next page number, and decide on its own when the list is exhausted. It also has no way to tell whether a request is already in flight. As a result, a fast scroll can fire the same "load more" twice, and a late "load more" answer can land after a pull-to-refresh and append stale items to the fresh first page. The presenter should track paging itself: offer refresh and load-more entry points, report whether more notices exist and whether a load is running, and ignore answers to requests that a newer one has superseded. Calling `loadCenterNotice` with an explicit page must keep working.

Today `loadCenterNotice(int page)` builds a `CenterNoticeReq`, sets the page exactly as given, and subscribes with an `ErrorHandleSubscriber`. On a successful `HttpResult` it calls `showNoticeList` when the page is 1 and `showMoreNotices` for any other value, passing the list and the total from `result.getData()`. A failed result only writes the code to the log, and errors go to `errorHandler`. The presenter keeps no record of which page it fetched last, how many items have arrived, or whether a request is pending. Each answer is handled on its own, whenever it arrives.

That design pushes three jobs onto the view. It must count pages. It must compare what it has shown against `getTotal()` to know when to stop. It must block duplicate requests. None of this is visible in the contract the presenter offers. Two pages can also race. If the view calls `loadCenterNotice(2)` and then `loadCenterNotice(1)` on refresh, and the page-2 answer arrives last, `showMoreNotices` appends page-2 items onto the freshly reset list. Nothing in the subscriber can tell that the answer is stale.

I want the presenter to own the paging state. I will add a few fields: `currentPage` for the last page that loaded successfully (0 before any), `loadedCount` and `totalCount` as longs, a `loading` flag, and a `requestSeq` counter. I use longs so that whatever numeric type `getTotal()` returns, probably int or long, widens into the field without a cast. I only use `getList()` through a null check and `size()`, which assumes it is a collection. That is probably a `List` given how the view methods take it, but it should be checked.

On top of those fields come the public operations. `refreshNotices()` simply asks for page 1. `loadMoreNotices()` returns quietly while a load is running or when `hasMoreNotices()` is false, and otherwise asks for `currentPage + 1`. Before anything has loaded, that is page 1, so the first load-more behaves like a refresh and reaches `showNoticeList`. `hasMoreNotices()` is true while the total is still unknown (-1) or the loaded count is below it. `isLoading()` exposes the flag so the view can show or hide a footer spinner. Refresh is deliberately not blocked by `loading`, because a user pulling to refresh should always win over a pending load-more.

Staleness is handled with a sequence number rather than by disposing the previous subscription. The subscription comes back from `subscribe` with an anonymous subscriber, and `bindLifecycle(view)` already governs its disposal. Keeping a disposable around and cancelling it would interfere with that lifecycle binding and would also swallow the error path. Instead, each `loadCenterNotice` call increments `requestSeq` and captures the new value as a final local `seq`. `onNext` drops the result when `seq` no longer matches. `onError` clears `loading` only for the current request and always calls `super.onError(t)`, so `errorHandler` still sees every error as it does now. This is the one change a direct caller of `loadCenterNotice` can notice: when two explicit calls overlap, only the later one reaches the view.

Inside the success branch, the bookkeeping happens before the existing view calls. Page 1 resets `loadedCount`. Then `currentPage` becomes the page, `totalCount` takes `getTotal()`, and the list size is added. The 1-versus-other dispatch is untouched, including page 0 going to `showMoreNotices`, and the comment describing it stays true. A failed result clears `loading` through `onNext` but does not advance the page, so the next load-more retries the same page.

`release()` must reset the new state too. It sets the page and count to 0, the total to -1 and `loading` to false, and it bumps `requestSeq` so that any answer still in flight is ignored. The header comment says release only clears references, so I will mend that and add a sentence on the paging entry points. The factory and members injector only construct the presenter and inject `appManager`, so they are unaffected.

Take an example with 20 items per answer and a total of 45. Under the current lines, the view calls `loadCenterNotice(1)`, then has to work out 2 and 3 itself. A fourth call with page 4 still sends a request that returns nothing useful. Under the new lines, `loadMoreNotices()` three times gives pages 1, 2 and 3. `loadedCount` goes 20, 40, 45 against a `totalCount` of 45. A fourth call sees `hasMoreNotices()` false and sends nothing. In a second case, page 2 is pending (seq 2) and the user refreshes (seq 3). If page 2 answers after page 1, the current code appends it, while the new code discards it because 2 ≠ 3.

A test should pin down several cases. The first call to `loadMoreNotices` reaches `showNoticeList`. Duplicate load-more calls while loading issue only one request. Loading stops once `loadedCount` reaches the total. A stale answer produces no view call, but its error still reaches the handler. A failed `HttpResult` leaves `currentPage` unchanged. `release` resets `hasMoreNotices()` to true.

@@ -2,7 +2,9 @@
  * Loads the notice list page by page. loadCenterNotice sends a CenterNoticeReq with the page
  * through the model, composed with bindLifecycle(view), and ErrorHandleSubscriber sends errors to
  * errorHandler. The page number the caller passes decides whether the view gets the first page or
- * a further one. release clears the held references.
+ * a further one. refreshNotices and loadMoreNotices keep track of the page themselves, skip a
+ * load-more while one is running or once the total is reached, and only the newest request reaches
+ * the view. release clears the held references and resets the paging state.
  */
 package com.zentabex.core.mvp.presenter;
 
@@ -29,6 +31,16 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     Application application;
 
+    /** 最后一次成功加载的页码，0 表示尚未加载 */
+    private int currentPage = 0;
+    /** 已加载的通知条数 */
+    private long loadedCount = 0;
+    /** 服务端返回的总条数，-1 表示未知 */
+    private long totalCount = -1;
+    private boolean loading = false;
+    /** 请求序号，只有最新请求的结果会交给界面 */
+    private int requestSeq = 0;
+
     public MessagePresenter(CenterNoticeContract.CenterNoticeModel model, CenterNoticeContract.CenterNoticeView rootView) {
         super(model, rootView);
     }
@@ -41,14 +53,52 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.currentPage = 0;
+        this.loadedCount = 0;
+        this.totalCount = -1;
+        this.loading = false;
+        this.requestSeq++;
     }
 
+
+    /**
+     * 刷新通知列表，重新加载第一页
+     */
+    public void refreshNotices() {
+        loadCenterNotice(1);
+    }
+
+    /**
+     * 加载下一页，正在加载或已无更多数据时忽略
+     */
+    public void loadMoreNotices() {
+        if(loading || !hasMoreNotices()) {
+            return;
+        }
+        loadCenterNotice(currentPage + 1);
+    }
+
+    /**
+     * 是否还有未加载的通知
+     */
+    public boolean hasMoreNotices() {
+        return totalCount < 0 || loadedCount < totalCount;
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 
     /**
      * 加载通知列表
      * @param page 页码
      */
     public void loadCenterNotice(int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         CenterNoticeReq centerNoticeReq = new CenterNoticeReq();
         // The page is sent as given; the handler below treats 1 as the first page.
         centerNoticeReq.setPage(page);
@@ -57,11 +107,32 @@
                 .subscribe(new ErrorHandleSubscriber<HttpResult<CenterNoticeEntity>>(errorHandler) {
                     @Override
                     public void onNext(HttpResult<CenterNoticeEntity> result) {
+                        if(seq != requestSeq) {
+                            // 已有更新的请求，丢弃过期结果
+                            return;
+                        }
+                        loading = false;
                         handleResult(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if(seq == requestSeq) {
+                            loading = false;
+                        }
+                        super.onError(t);
                     }
 
                     private void handleResult(HttpResult<CenterNoticeEntity> result) {
                         if(result.isSuccess()) {
+                            if(page == 1) {
+                                loadedCount = 0;
+                            }
+                            currentPage = page;
+                            totalCount = result.getData().getTotal();
+                            if(result.getData().getList() != null) {
+                                loadedCount += result.getData().getList().size();
+                            }
                             // Page 1 calls showNoticeList, and any other value, such as 2 or 3 but
                             // also 0, calls showMoreNotices. Both receive the page's list and the
                             // total count from the response.
